Activities can only ask whether any connection is up. They cannot tell whether the device is on Wi-Fi or on mobile data. Screens that send larger uploads, or that should avoid spending the user's mobile data, have no way to decide this. The application should also answer whether the current connection is a connected Wi-Fi network. The existing check must behave exactly as it does today.

Today `checkNetwork` gets the `ConnectivityManager` from `getSystemService`. It treats a null manager as "no network" and asks for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` holds, so a network that is still connecting counts as unavailable. The answer is yes or no. The `NetworkInfo` already carries the transport type, but it is thrown away inside the method, so a caller cannot learn whether the connection is Wi-Fi. The main and clock-out activities cast `getApplication()` to this class and call `checkNetwork()` before doing network work. This class is the natural home for a transport-aware check, next to the existing one.

I considered giving `checkNetwork` a boolean "Wi-Fi only" parameter. That makes call sites like `checkNetwork(true)` hard to read. I also considered changing its return value to something richer, but the existing callers use it directly in an `if`, so it has to stay a plain `boolean` with the same meaning. A separate public method, `checkWifiNetwork`, reads clearly at the call site and leaves `checkNetwork` untouched for its callers. Both checks need the same lookup: the null manager guard, fetching the active info, and the "connected, not connecting" rule. I therefore move that lookup into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when it is connected and null otherwise. `checkNetwork` then reduces to a null test. The new method adds a comparison of `getType()` against `ConnectivityManager.TYPE_WIFI`. This keeps the two checks from drifting apart if the connectivity rule changes later. The existing comment about the null manager moves into the helper, where that logic now lives, and the helper gets its own comment about connecting networks. The comment in `checkNetwork` is kept word for word, since it stays true.

Take a device on connected mobile data. `checkNetwork` returns true before and after the change, and `checkWifiNetwork` returns false. On a connected Wi-Fi network both return true. On Wi-Fi that is still connecting, `isConnected()` is false, so the helper yields null and both methods return false. That matches the existing rule that a connecting network is not available. With a null `ConnectivityManager`, both return false.

One edge case is a VPN running over Wi-Fi. The active network is then probably reported with the VPN type, so `checkWifiNetwork` would say false. For a "don't use mobile data" decision, that errs on the safe side. Ethernet is likewise not counted as Wi-Fi. The method's documentation says Wi-Fi specifically, so that is acceptable. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. The class comment still describes a single network check, so I update it to mention the Wi-Fi check as well.

A test should mock `getSystemService` and pin down four cases. With a null manager, both checks are false. With a connecting Wi-Fi info, both are false. With a connected mobile info, `checkNetwork` is true and `checkWifiNetwork` is false. With a connected Wi-Fi info, both are true. Together these confirm that the existing check keeps its behaviour.

@@ -6,8 +6,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Process-wide Application subclass that exposes itself statically and offers a network check to
- * the activities.
+ * Process-wide Application subclass that exposes itself statically and offers network checks to
+ * the activities: whether any connection is available and whether it is a Wi-Fi connection.
  */
 public class Application extends android.app.Application {
 
@@ -63,11 +63,32 @@
      * @return {true if availabe else false}
      */
     public boolean checkNetwork() {
+        // True only when an active network exists and is connected. A network that is still
+        // connecting returns false.
+        return getConnectedNetworkInfo()!=null;
+    }
+
+    /**
+     * Utility method to check whether the device is connected through Wi-Fi
+     * rather than mobile data or another transport.
+     *
+     * @return {true if a connected Wi-Fi network is active else false}
+     */
+    public boolean checkWifiNetwork() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        return networkInfo!=null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Looks up the active network and keeps it only if it is connected.
+     *
+     * @return the connected active network, or null when there is none
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null ConnectivityManager is treated the same as having no active network.
         NetworkInfo networkInfo  =  (cm!=null) ?cm.getActiveNetworkInfo():null;
-        // True only when an active network exists and is connected. A network that is still
-        // connecting returns false.
-        return networkInfo!=null && networkInfo.isConnected();
+        // A network that is still connecting is treated the same as having no active network.
+        return (networkInfo!=null && networkInfo.isConnected()) ? networkInfo : null;
     }
 }
